The channel drag item cannot mark one channel as the current or selected one. The only things a caller can change are the label, whether the close icon shows, and the theme. The theme's text color is written straight onto the label and never kept, so any later visual change would lose it on the next theme switch.

Channel editing should be able to emphasise the current channel. The emphasised label should be bold and optionally drawn in a caller-chosen color. The emphasis should survive theme changes, and turning it off should bring back the theme's color.

The item is a horizontal row that inflates a fixed layout and keeps two children: the label TextView and the close ImageView. Callers build it, call initTheme with a theme array id, set the label text and toggle the close icon between VISIBLE and GONE. That is the whole public surface for how it looks. Nothing lets a caller say that this particular chip is the channel the user is reading now, which is the usual thing a channel editor wants to show.

The obstacle to adding that is in initTheme. It works out fontColor, either the 0xff1f1f1f default or the theme's newssdk_channel_edit_font_color, and passes it straight to mTextView.setTextColor in both branches. The value is not stored anywhere. If I recolored the label for emphasis, the next initTheme call, for example on a day/night switch, would overwrite it. If I then turned emphasis off, there would be no remembered theme color to go back to. So the first need is a field that holds the theme's font color, separate from the color actually on screen.

The design is one place that decides what the label looks like from state: the stored theme color, whether the item is highlighted, and an optional highlight color. Every entry point that can change any of those calls that place. initTheme stores fontColor into mFontColor and then calls it. The new setters do the same. That avoids duplicating the color choice in three spots and makes the order of calls irrelevant: initTheme followed by setHighlighted gives the same result as setHighlighted followed by initTheme.

Emphasis is bold text, plus the highlight color when the caller has set one. I want it to work even when no color is supplied. The theme arrays have no highlight attribute that I can rely on, so I am not inventing a new styleable entry. Reading one that does not exist would not compile, and adding theme attributes is a resource-side change of its own. A bold face is theme-neutral and always visible. The color is an opt-in through a setter, tracked by a boolean because any int, including 0, is a legal color.

For the bold face I capture the label's typeface once in initView, right after the findViewById calls, as mNormalTypeface. Highlighting sets Typeface.create(mNormalTypeface, Typeface.BOLD), and un-highlighting sets mNormalTypeface back. I avoid TextView.setTypeface(tf, Typeface.NORMAL) on the current bold typeface because that does not reliably strip the bold style. Restoring the saved original is exact. Typeface.create accepts a null family and falls back to the default, so a layout without a typeface attribute is fine.

The remembered color also needs a sensible starting value before initTheme has ever run. Otherwise a caller that calls setHighlightColor first would trigger a repaint that forces some arbitrary color over whatever the layout declares. So initView seeds mFontColor from mTextView.getCurrentTextColor(), the color the inflated layout already gives the label. Until initTheme runs, repainting in the un-highlighted state reapplies exactly what is on screen.

The existing behaviour of initTheme must stay exactly as it is for callers that never use highlighting. Without an array it still ends up with 0xff1f1f1f on the label and leaves the background and close image untouched. With an array it still sets the background and close drawables, including clearing them when the drawable comes back null, and sets the theme's font color. The only difference is that the color passes through the stored field and the shared apply step, which also reapplies the normal typeface. For a never-highlighted item that is the same typeface it already had. The comment above the null-array branch says only the default text color is applied. That stays true in the non-highlighted case, but I reword it to say the default is recorded and applied, because a highlighted item with a highlight color now shows that color instead.

Take an example with a theme whose font color is 0xff333333. Today, initTheme puts 0xff333333 on the label and nothing else is possible. With the new lines, initTheme stores 0xff333333 and, not highlighted, shows it in the normal face. The caller then calls setHighlightColor(0xffe84c3d) and setHighlighted(true), and the label becomes 0xffe84c3d and bold. A night theme with font color 0xff888888 is then applied. The label stays 0xffe84c3d and bold because it is still highlighted, while mFontColor becomes 0xff888888. setHighlighted(false) then shows 0xff888888 in the normal face, not the stale 0xff333333.

A second case covers a highlight with no highlight color set. After initTheme with an invalid id, array is null and mFontColor is 0xff1f1f1f. setHighlighted(true) leaves the color at 0xff1f1f1f and only makes the text bold. So the feature is usable by a caller that does not care about color.

setHighlighted returns early when the state does not change, so repeated calls while binding a grid do not keep creating typefaces. setHighlightColor always repaints, because changing the color of an already highlighted item must show at once, and repainting a non-highlighted item is harmless. isHighlighted lets a caller that copies one chip into a floating drag view carry the state across. The drag code probably builds a fresh item and copies only the text today, so a copied chip starts un-highlighted unless the caller asks. That keeps current behaviour.

Nothing existing is renamed. The constructors, initTheme, setText, getText, clearAnimation and the two close-icon methods keep their signatures and effects, so the current call sites that create the item, call initTheme and toggle the close icon compile and behave as before. The only new import is android.graphics.Typeface.

A test should check several things. After initTheme with a real theme, the label color is the theme's font color in a non-bold face. After setHighlighted(true) without a highlight color, the color is unchanged and the typeface is bold. With a highlight color set, that color is shown while highlighted, and a later initTheme keeps it. After setHighlighted(false), the most recent theme color and the original typeface are back. Calling setHighlightColor before any theme should leave the layout's own text color in place.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,6 +23,12 @@
     private Context mContext;
     private TextView mTextView;
     private ImageView mCloseBtn;
+    private Typeface mNormalTypeface;
+    // Text color of the current theme, kept so it can be restored when the highlight is turned off.
+    private int mFontColor;
+    private int mHighlightColor;
+    private boolean mHasHighlightColor = false;
+    private boolean mHighlighted = false;
 
     public NewsChannelDragItem(Context context) {
         super(context);
@@ -42,6 +49,9 @@
         LayoutInflater.from(mContext).inflate(R.layout.newssdk_news_channel_drag_item, this);
         mTextView = (TextView) findViewById(R.id.category_textview);
         mCloseBtn = (ImageView) findViewById(R.id.category_close);
+        // Until a theme is applied the label keeps the color and typeface given by the layout.
+        mNormalTypeface = mTextView.getTypeface();
+        mFontColor = mTextView.getCurrentTextColor();
     }
 
     /**
@@ -60,10 +70,11 @@
         } catch (Exception e) {
         }
 
-        // Without a theme array only the default text color is applied; the background and close
-        // icon keep whatever they had.
+        // Without a theme array only the default text color is recorded and applied; the
+        // background and close icon keep whatever they had.
         if (array == null) {
-            mTextView.setTextColor(fontColor);
+            mFontColor = fontColor;
+            applyTextStyle();
         } else {
             // A missing color attribute falls back to the default, but a missing drawable comes
             // back null, which clears the background or close image below.
@@ -75,7 +86,8 @@
 
             setBackgroundDrawable(drawableItemBackground);
             mCloseBtn.setImageDrawable(drawableClose);
-            mTextView.setTextColor(fontColor);
+            mFontColor = fontColor;
+            applyTextStyle();
         }
     }
 
@@ -85,6 +97,32 @@
 
     public String getText() {
         return mTextView.getText().toString();
+    }
+
+    /**
+     * Text color used while the item is highlighted. Without it a highlighted item keeps the
+     * theme's text color and is only drawn bold.
+     * */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        mHasHighlightColor = true;
+        applyTextStyle();
+    }
+
+    /**
+     * Marks this item as the current channel: the label is drawn bold, and in the highlight color
+     * if one was set. The state survives later initTheme calls.
+     * */
+    public void setHighlighted(boolean highlighted) {
+        if (mHighlighted == highlighted) {
+            return;
+        }
+        mHighlighted = highlighted;
+        applyTextStyle();
+    }
+
+    public boolean isHighlighted() {
+        return mHighlighted;
     }
 
     @Override
@@ -104,4 +142,17 @@
     public void setCloseVisible() {
         mCloseBtn.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Applies the label color and typeface from the theme color and the highlight state.
+     * */
+    private void applyTextStyle() {
+        if (mHighlighted) {
+            mTextView.setTextColor(mHasHighlightColor ? mHighlightColor : mFontColor);
+            mTextView.setTypeface(Typeface.create(mNormalTypeface, Typeface.BOLD));
+        } else {
+            mTextView.setTextColor(mFontColor);
+            mTextView.setTypeface(mNormalTypeface);
+        }
+    }
 }
